On HI96, getGpioDirection reports the line as an output whenever its direction cannot be read, so a caller cannot tell a missing or unreadable line from one that is really driven. A failed or unrecognised reading should give -1 there, while "in" and "out" keep giving 0 and 1. An unsuccessful direction read should also not leave its file open.

On HI96, getGpioDirection trims the text it gets for gpio 28 and compares it with "in". Any other text gives 1, and that includes the empty string that HI96getGpioDirection returns when reading fails. So an error and a genuine output produce the same answer. That is a poor default for a query like this, because code that sees 1 may go on to treat the line as driven when nothing at all is known about it.

The read itself has a related weakness. An end of file makes read return -1, that value becomes an array size, and the resulting exception jumps past the close call to the surrounding catch. The same happens if the read throws: the stream stays open until something else cleans it up. Since a caller that now learns of a failure may well try again, I want each failed attempt to release its file as well.

I settle the first part in getGpioDirection by recognising both words explicitly: "in" gives 0, "out" gives 1, and everything else gives -1. The helper can keep returning an empty string for failure, as that already matches neither word, so it needs no null or special marker. Letting the exception reach the caller would be the other route, but a method that answers with an int is easier to use with a negative result, and an exception could break callers that expect none. For the read, I put the close in a finally block inside the existing try, so an error from opening, reading or closing still ends in the same catch. Building the string directly from the first len bytes, only when len is positive, makes the intermediate array unnecessary and turns an empty file into an ordinary case.

Take a file holding "out" and a newline: len is 4, the trimmed text is "out", and the result is 1 both today and afterwards. With "in" and a newline it is 0 both times. If the direction file does not exist, the helper returns an empty string; the present comparison turns that into 1, while the new one gives -1. An empty file also goes from 1 to -1, and it no longer prints a stack trace, because a len of -1 is simply skipped; the debug line then shows an empty value. Case is still ignored for both words.

The visible difference is limited to HI96 with text that is neither word. The callers I know of use this class for K21 power and for X990SetGpioValue, so they should be unaffected, but any code that tests the direction for non-zero still has to be checked, since -1 would pass such a test. A test should pin down the two valid words with a trailing newline, a missing file, an empty file and an unexpected word, and confirm that the stream is closed when the read throws. The fixed sysfs path probably means that this needs a device or a small seam for the path.

@@ -221,16 +221,19 @@
 	}
 
 	/*
-	 * Returns 0 for input, 1 for output on HI96.
+	 * Returns 0 for input, 1 for output on HI96, or -1 if the direction cannot be read there.
 	 */
 	public int getGpioDirection() {
 		if (DeviceModel.isModel("HI96")) {
-			// Surrounding whitespace is trimmed; any other text than "in" gives 1, including the
-			// empty string returned on a read error.
-			if ("in".equalsIgnoreCase(HI96getGpioDirection(28).trim())) {
+			// Surrounding whitespace is trimmed; any text other than "in" or "out" gives -1,
+			// including the empty string returned on a read error.
+			String direction = HI96getGpioDirection(28).trim();
+			if ("in".equalsIgnoreCase(direction)) {
 				return 0;
+			} else if ("out".equalsIgnoreCase(direction)) {
+				return 1;
 			} else {
-				return 1;
+				return -1;
 			}
 		} else if (DeviceModel.isModel("X990")) {
 			// Both remaining branches make the same native call, so every non-HI96 model returns
@@ -269,17 +272,19 @@
 		try {
 			String gpioPath = "/sys/class/gpio/gpio" + number + "/direction";
 			FileInputStream inputaudio = new FileInputStream(gpioPath);
-			// Reads at most 1024 bytes in one call, then copies exactly len of them so that no
-			// trailing zero bytes enter the string; for "out" plus a newline, len is 4. If read
-			// returns -1 at end of file, creating the array throws and the empty string is
-			// returned.
-			byte[] bytes = new byte[1024];
-			int len = inputaudio.read(bytes);
-			byte buff[] = new byte[len];
-			System.arraycopy(bytes, 0, buff, 0, buff.length);
-			readstring = new String(buff, "UTF-8");
-			Log.d("", "res = " + readstring);
-			inputaudio.close();
+			try {
+				// Reads at most 1024 bytes in one call and decodes exactly len of them so that no
+				// trailing zero bytes enter the string; for "out" plus a newline, len is 4. If
+				// read returns -1 at end of file, the string stays empty.
+				byte[] bytes = new byte[1024];
+				int len = inputaudio.read(bytes);
+				if (len > 0) {
+					readstring = new String(bytes, 0, len, "UTF-8");
+				}
+				Log.d("", "res = " + readstring);
+			} finally {
+				inputaudio.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
